During registration, once a code has been requested, the form shows a code field above the password field. Focusing the email or password field scrolls the form so that the focused field and the primary button come into view. Focusing the code field starts no such scroll, so on a short screen with the keyboard open the button that finishes the registration can stay hidden while the user types the code. Focusing the code field should bring that field and the primary button into view. The email and password fields must keep scrolling as they do today, and callers of the form must not need to change.

The form has three inputs, and two of them react to focus. The email field carries emailBringIntoView and an onFocusEvent handler that launches scrollFieldsIntoView. The password field carries passwordBringIntoView and a similar handler that launches scrollPasswordAndLoginIntoView. The code field has only Modifier.fillMaxWidth(), and the comment above it says outright that focusing it triggers no scroll. That comment describes the defect accurately, but nothing in it gives a reason for the difference.

The gap matters because of when the code field appears. It is composed only when mode is AuthMode.REGISTER and registrationCodeRequested is true, so it adds a row above the password field at the last step of registration. The form is then taller than it was at the previous step, and the user has to type into exactly the field that lacks the scroll. The Compose text field may keep its own cursor visible, but that would not bring the primary button into view, which is what the other two handlers are for.

A concrete case shows the difference. Take mode = REGISTER and registrationCodeRequested = true, and let the user tap the code field. At present its modifier contains no focus handler, so this form launches no coroutine and calls neither scroll helper. With the new modifier, the same tap delivers a focus event with isFocused = true, and one coroutine in scope calls scrollPasswordAndLoginIntoView with codeBringIntoView, loginBringIntoView and loginScrollState.

For contrast, take the same state and a tap on the password field. Today this calls scrollPasswordAndLoginIntoView with passwordBringIntoView, loginBringIntoView and loginScrollState. After the change the call receives the same three arguments from a coroutine in the same scope. The email field likewise still calls scrollFieldsIntoView with its four arguments, so neither of the working fields scrolls differently.

I choose scrollPasswordAndLoginIntoView for the code field rather than scrollFieldsIntoView. The code field needs itself and the button, which is the same need that the password field has. scrollFieldsIntoView also takes the email requester, and by the time the user enters the code, the email field is the row that matters least on a short screen. Since the password field sits below the code field, it will usually come into view as well when the code field and the button both fit.

The awkward part is the name of the helper's first parameter. The code field's requester has to be passed as passwordBringIntoView, which reads oddly at the call site. The type is the same, and the helper probably just brings that requester into view before it deals with the button, but its body still has to be checked for anything that is specific to the password field. I would rather explain the argument in a comment than rename a parameter of a function that lives elsewhere.

The code field needs a requester of its own. Attaching passwordBringIntoView to both fields would be shorter, but then a single request would refer to two rows, and which row ends up visible would depend on how the library handles several nodes. With a separate codeBringIntoView, each scroll request names exactly one input.

The existing requesters are parameters of AuthFormContent, so the obvious pattern would be to add a fourth one. That would force every caller to pass a new argument for a detail that only this form uses. I therefore create the requester with remember inside the composable. It still survives recomposition, and if the form leaves the composition, losing it costs nothing, because it has no purpose without the field. The KDoc says that all requesters are hoisted to the caller, so that sentence has to change, and so does the file comment that mentions only the email and password fields.

With a third field, the same wiring would exist three times: attach the requester, listen for focus, test isFocused, launch in scope. The code field was left out of that wiring once already, so I put it in a private Modifier extension, bringIntoViewOnFocus, which takes the requester, the scope and a suspending scroll lambda. Each field then states only what it wants to scroll. The explanation of why the work is launched rather than run in the callback moves to the extension, where it covers all three fields.

I deliberately keep onFocusEvent inside the extension. onFocusChanged looks tempting, because it reports only actual changes of the focus state, whereas onFocusEvent may also report a state that has not changed. Switching would alter when the email and password fields scroll, and that is not wanted here. The old comment claims that a launch happens only when focus is gained, which is stricter than what onFocusEvent promises, so the new KDoc speaks of events that report the field as focused.

Some edge cases need no extra code. Losing focus still launches nothing, because isFocused is false in that event. In FORGOT mode the code field is not composed, so its requester is attached to nothing and no handler refers to it. If the code field disappears while its coroutine is still running, the coroutine continues in the caller's scope, as already happens for the password field. In that situation a request through a detached requester should have no effect.

A UI test should compose the form in a scrolling container that is too short for all rows, with mode = REGISTER and registrationCodeRequested = true. It should focus the code field and assert that both that field and the primary button are displayed. Two further cases should focus the email and password fields and assert the same for each of them, so that the shared extension cannot quietly change their behaviour. The container has to be short enough that the button starts outside the viewport, because otherwise the code field case would also pass with the present modifier.

@@ -2,8 +2,8 @@
  * Renders the authentication form as one composable that reads the current AuthUiState and sends
  * every user action to AuthViewModel. What appears is decided by state: the Google button only
  * when googleAvailable is set, the email form only when showEmailForm is set, and inside that form
- * the fields and the primary button picked by mode. Focusing the email or password field launches
- * a coroutine in the caller's scope, which passes the caller-owned requesters and ScrollState to
+ * the fields and the primary button picked by mode. Focusing any of the input fields launches a
+ * coroutine in the caller's scope, which passes the requesters and the caller-owned ScrollState to
  * the scroll helpers. Password masking follows a MutableState that the caller owns and
  * PasswordVisibilityToggle flips.
  */
@@ -48,8 +48,8 @@
 
 /**
  * The opt-in is needed for BringIntoViewRequester and its modifier, which the foundation library
- * marks experimental. The scope, scroll state, requesters and password flag are all hoisted to the
- * caller, so they survive recomposition of this form.
+ * marks experimental. The scope, scroll state, password flag and all requesters except the code
+ * field's are hoisted to the caller, so they survive recomposition of this form.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,6 +64,9 @@
     loginScrollState: ScrollState,
     passwordVisible: MutableState<Boolean>,
 ) {
+    // Only this form scrolls to the code field, so its requester is remembered here.
+    val codeBringIntoView = remember { BringIntoViewRequester() }
+
     // Rows sit closer together while the email form is open (8dp) than in the compact button-only
     // layout (12dp).
     Column(
@@ -110,29 +113,21 @@
                 shape = RoundedCornerShape(14.dp),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .bringIntoViewRequester(emailBringIntoView)
-                    .onFocusEvent { focusState ->
-                        if (focusState.isFocused) {
-                            // bringIntoView is a suspending call, so the scroll work runs in the
-                            // caller's scope rather than inside the focus callback. A launch
-                            // happens only on a focus-gained event, not on focus loss.
-                            scope.launch {
-                                scrollFieldsIntoView(
-                                    emailBringIntoView = emailBringIntoView,
-                                    passwordBringIntoView = passwordBringIntoView,
-                                    loginBringIntoView = loginBringIntoView,
-                                    loginScrollState = loginScrollState,
-                                )
-                            }
-                        }
+                    .bringIntoViewOnFocus(emailBringIntoView, scope) {
+                        scrollFieldsIntoView(
+                            emailBringIntoView = emailBringIntoView,
+                            passwordBringIntoView = passwordBringIntoView,
+                            loginBringIntoView = loginBringIntoView,
+                            loginScrollState = loginScrollState,
+                        )
                     },
             )
             // In FORGOT mode only the email field is shown; the code and password fields are
             // omitted.
             if (state.value.mode != AuthMode.FORGOT) {
-                // The code field appears only in REGISTER mode after a code has been requested. It
-                // has no bringIntoViewRequester or focus handler, so focusing it triggers no
-                // scroll.
+                // The code field appears only in REGISTER mode after a code has been requested. On
+                // focus it scrolls itself and the primary button, so its own requester is passed
+                // to the helper in place of the password field's.
                 if (state.value.mode == AuthMode.REGISTER && state.value.registrationCodeRequested) {
                     OutlinedTextField(
                         value = state.value.code,
@@ -140,7 +135,15 @@
                         label = { Text(localizedStringResource(R.string.auth_code)) },
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .bringIntoViewOnFocus(codeBringIntoView, scope) {
+                                scrollPasswordAndLoginIntoView(
+                                    passwordBringIntoView = codeBringIntoView,
+                                    loginBringIntoView = loginBringIntoView,
+                                    loginScrollState = loginScrollState,
+                                )
+                            },
                     )
                 }
                 // On focus this field scrolls only itself and the primary button, not the email
@@ -154,17 +157,12 @@
                     shape = RoundedCornerShape(14.dp),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .bringIntoViewRequester(passwordBringIntoView)
-                        .onFocusEvent { focusState ->
-                            if (focusState.isFocused) {
-                                scope.launch {
-                                    scrollPasswordAndLoginIntoView(
-                                        passwordBringIntoView = passwordBringIntoView,
-                                        loginBringIntoView = loginBringIntoView,
-                                        loginScrollState = loginScrollState,
-                                    )
-                                }
-                            }
+                        .bringIntoViewOnFocus(passwordBringIntoView, scope) {
+                            scrollPasswordAndLoginIntoView(
+                                passwordBringIntoView = passwordBringIntoView,
+                                loginBringIntoView = loginBringIntoView,
+                                loginScrollState = loginScrollState,
+                            )
                         },
                     trailingIcon = { PasswordVisibilityToggle(passwordVisible) },
                     visualTransformation = if (passwordVisible.value) {
@@ -269,3 +267,21 @@
         )
     }
 }
+
+/**
+ * Attaches [requester] to a field and launches [scroll] in [scope] on every focus event that
+ * reports the field as focused. bringIntoView is a suspending call, so the scroll work cannot run
+ * inside the focus callback itself. Losing focus launches nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.bringIntoViewOnFocus(
+    requester: BringIntoViewRequester,
+    scope: CoroutineScope,
+    scroll: suspend () -> Unit,
+): Modifier = this
+    .bringIntoViewRequester(requester)
+    .onFocusEvent { focusState ->
+        if (focusState.isFocused) {
+            scope.launch { scroll() }
+        }
+    }
